The shared web-storage definitions list the broadcast action strings, their request-type codes, result codes, service identifiers and transfer states, but they only list them. Every caller has to restate the pairing between an action string and its type code, decide for itself which result codes are real outcomes, which states mean a transfer is over, and which service ids are cloud services or have a display name and intent action. Those rules are spelled out only in comments here. The definitions should answer these questions themselves, so callers stop re-deriving them and cannot drift from the documented pairings.

Today the outer class is a namespace of nested classes that hold only static final constants. Action pairs five NAME_TYPE_ strings with five TYPE_ codes numbered 0 to 4, and the comment promises that each string matches the code of the same suffix. Nothing in the code enforces or exposes that pairing, though. Every thread builds its broadcast through getIntent(context, WSDefine.Action.TYPE_FILE) or TYPE_ACCOUNT. Somewhere, probably in the abstract thread base, the int code is turned back into the action string. A receiver that gets the string has to turn it into a code again. Each of those places repeats a mapping that belongs next to the constants.

The same holds for the other groups. The Result comment warns that WS_START_THREAD and WS_CLEAN_THREAD are not outcomes, so a test for nonzero is wrong. That warning lives only in prose. Take a reader who writes "code != WS_FAILURE" and gets WS_CLEAN_THREAD, which is 3. That reader treats the code as success. State has three ways to finish, WS_CANCEL, WS_ERROR and WS_END, and two ongoing states, WS_START and WS_PROGRESS. Telling them apart means listing all of them at each use. ServiceType puts WS_LOCAL at -1 and the cloud services at 0 to 3. WSServiceName and WSIntentAction have entries for some services but not all, and no way to go from a service id to its entry.

So the plan is to give each of these groups a few small static lookups beside its constants. Action maps a type code to its action string and back. Result says whether a code means success and whether it is an outcome at all. ServiceType says whether an id is a cloud service and whether it is a known service. State says whether a state finishes a transfer. WSServiceName and WSIntentAction map a service id to the display name or the intent action they hold.

The first real obstacle is language level. The nested classes are declared as plain "public class", so they are inner classes. An inner class cannot declare static methods on the Java level Android code usually targets. Only compile-time constant fields are allowed there. The groups that gain helpers therefore have to become static nested classes. This does not break callers. WSDefine.Action.TYPE_FILE and WSDefine.ServiceType.WS_GOOGLE resolve the same way. They remain constant expressions, so the switch cases over them in the thread and sync classes still compile. Nobody sensibly creates an instance of these classes through an outer instance, so nothing is lost. I leave LoginMode, IconType, WebStorageAction and WebStorageIntentExtras untouched, because nothing in them needs a helper.

I considered putting the helpers on the outer class instead, as WSDefine-level static methods. That would avoid changing any class declaration. It would also pile unrelated lookups into one flat scope. The file's whole idea is that each group is read as WSDefine.Group.CONSTANT, so WSDefine.State.isFinished(...) fits how callers already spell things. I also considered a parallel String array indexed by TYPE_ code for Action. A switch costs nothing, keeps each pairing written out by name, and cannot fall out of step with the numbering if someone ever inserts a code. For the reverse direction I compare against each NAME_TYPE_ constant. With five entries, a static map would only add mutable state to a constants file.

The unknown cases need care. A type code outside 0 to 4 gets null from the name lookup, not an exception. An unknown or null action string gets -1 from the type lookup. -1 lies outside the 0 to 4 range, so it cannot be confused with a real code, the same reasoning the ServiceType comment gives for WS_LOCAL. The null check matters because intents often carry no action. For services, WSServiceName only has a Google entry, so Dropbox, Box, Evernote and local all get null. WSIntentAction has Google and Evernote, and the rest get null. I refuse to invent names or actions for the missing services. That would put strings into intents that nothing is registered for.

On ranges, the cloud check is WS_GOOGLE through WS_EVERNOTE inclusive, written against the constants instead of 0 and 3. The known-service check adds WS_LOCAL. The success check is only equality with WS_SUCCESS. The outcome check accepts WS_FAILURE and WS_SUCCESS and nothing else, which turns the Result comment's warning into something callers can call. The finish check returns true for WS_CANCEL, WS_ERROR and WS_END. That matches the State comment, which treats cancel and error as alternatives to the end state. I extend that comment to say these three finish a transfer.

Some examples, using the present constants. Action name lookup with TYPE_FILE, which is 2, returns "com.privenex.filemanager.webstorage.FM_FILE_ACTION". Looking up that string again returns 2, and looking up 7 returns null. Today a caller holding 2 must bring its own mapping to get the string. For results, WS_CLEAN_THREAD, which is 3, gives false from the success check and false from the outcome check. A nonzero test would have said true. For states, WS_CANCEL, which is 2, is finished, and WS_PROGRESS, which is 1, is not. For services, WS_LOCAL, which is -1, is known but not a cloud service. WS_DROPBOX, which is 1, is a cloud service but has no display name and no intent action, so both of those lookups return null.

Two other things need changing. The class header says the nested classes hold only static final constants, and after this change that is false, so I rewrite it to name the groups that now carry helpers. The comments inside those groups either stay accurate or gain a sentence. No constant value, string or name changes, so broadcasts, intents and any stored values keep the same form. The existing callers keep working as they are. Moving the threads' getIntent or the sync manager's service switches onto the helpers can come later and is not needed now.

A test should pin down the pairing in both directions for every TYPE_ code, and that an unknown code gives null. It should check that an unknown string and a null string both give -1. It should check that WS_START_THREAD and WS_CLEAN_THREAD are neither successes nor outcomes. It should check exactly which three states finish a transfer. It should check that WS_LOCAL is known but not cloud and that 4 and -2 are not known. Finally it should check that the service-to-name and service-to-action lookups return the existing strings for their listed services and null for every other id.

The helpers use only the switch statement, equality and String.equals, so no import is needed. The constants stay compile-time constants, so any switch that already uses them is unaffected.

@@ -2,8 +2,10 @@
  * Collects shared web-storage constants, grouped by nested class. The groups are broadcast action
  * strings with matching request-type codes, result codes, login modes, icon kinds, service
  * identifiers, transfer states, intent action names and an extra key, plus one static Context
- * slot. The nested classes hold only static final constants and serve as namespaces, read as
- * WSDefine.Action.TYPE_FILE and so on.
+ * slot. The nested classes serve as namespaces, read as WSDefine.Action.TYPE_FILE and so on.
+ * Action, Result, ServiceType, State, WSServiceName and WSIntentAction are static nested classes
+ * that also offer small lookups over their own constants, so callers need not restate the
+ * pairings and ranges described in the comments below.
  */
 package com.privenex.filemanager.webstorage.define;
 
@@ -23,7 +25,7 @@
 	 * Each NAME_TYPE_ string pairs with the TYPE_ code of the same suffix, numbered 0 to 4 in the
 	 * same order.
 	 */
-	public class Action{
+	public static class Action{
 		static public final String NAME_TYPE_INIT 		= "com.privenex.filemanager.webstorage.FM_INIT_ACTION";
 		static public final String NAME_TYPE_ACCOUNT 	= "com.privenex.filemanager.webstorage.FM_ACCOUNT_ACTION";
 		static public final String NAME_TYPE_FILE 		= "com.privenex.filemanager.webstorage.FM_FILE_ACTION";
@@ -35,6 +37,41 @@
 		static public final int TYPE_FILE 		= 2;
 		static public final int TYPE_SYNC 		= 3;
 		static public final int TYPE_CANCEL		= 4;
+		
+		/**
+		 * Returns the broadcast action string paired with a TYPE_ code, or null when the code is
+		 * not one of the five listed above.
+		 */
+		static public String getName(int nType){
+			switch(nType){
+			case TYPE_INIT:		return NAME_TYPE_INIT;
+			case TYPE_ACCOUNT:	return NAME_TYPE_ACCOUNT;
+			case TYPE_FILE:		return NAME_TYPE_FILE;
+			case TYPE_SYNC:		return NAME_TYPE_SYNC;
+			case TYPE_CANCEL:	return NAME_TYPE_CANCEL;
+			default:			return null;
+			}
+		}
+		
+		/**
+		 * Returns the TYPE_ code paired with a broadcast action string, or -1 when the string is
+		 * null or matches none of the NAME_TYPE_ strings.
+		 */
+		static public int getType(String strName){
+			if(strName == null)
+				return -1;
+			if(strName.equals(NAME_TYPE_INIT))
+				return TYPE_INIT;
+			if(strName.equals(NAME_TYPE_ACCOUNT))
+				return TYPE_ACCOUNT;
+			if(strName.equals(NAME_TYPE_FILE))
+				return TYPE_FILE;
+			if(strName.equals(NAME_TYPE_SYNC))
+				return TYPE_SYNC;
+			if(strName.equals(NAME_TYPE_CANCEL))
+				return TYPE_CANCEL;
+			return -1;
+		}
 	}	
 	
 	
@@ -42,11 +79,22 @@
 	 * Two of these codes describe worker threads starting or being cleaned up, not an outcome, so
 	 * readers must not treat every nonzero value as success.
 	 */
-	public class Result{
+	public static class Result{
 		static public final int WS_FAILURE 	= 0;
 		static public final int WS_SUCCESS 	= 1; 
 		static public final int WS_START_THREAD = 2;
 		static public final int WS_CLEAN_THREAD = 3;
+		
+		static public boolean isSuccess(int nResult){
+			return nResult == WS_SUCCESS;
+		}
+		
+		/**
+		 * True only for WS_FAILURE and WS_SUCCESS; the thread codes are not outcomes.
+		 */
+		static public boolean isOutcome(int nResult){
+			return nResult == WS_FAILURE || nResult == WS_SUCCESS;
+		}
 		
 	}
 	
@@ -67,7 +115,7 @@
 
 	}
 	
-	public class ServiceType{
+	public static class ServiceType{
 		/**
 		 * Local storage is -1, outside the 0 to 3 range used by the cloud services, so it cannot
 		 * collide with any of them.
@@ -77,28 +125,58 @@
 		static public final int WS_DROPBOX  = 1;
 		static public final int WS_BOXNET   = 2;
 		static public final int WS_EVERNOTE   = 3;
+		
+		static public boolean isCloud(int nServiceType){
+			return nServiceType >= WS_GOOGLE && nServiceType <= WS_EVERNOTE;
+		}
+		
+		static public boolean isKnown(int nServiceType){
+			return nServiceType == WS_LOCAL || isCloud(nServiceType);
+		}
 	}
 	
 	
 	/**
 	 * The five states run from 0 to 4, with cancel and error as the alternatives between progress
-	 * and end.
+	 * and end. Cancel, error and end are the three states that finish a transfer.
 	 */
-	public class State{
+	public static class State{
 		static public final int WS_START 		= 0;
 		static public final int WS_PROGRESS 	= 1;
 		static public final int WS_CANCEL 		= 2;
 		static public final int WS_ERROR 		= 3;
 		static public final int WS_END 			= 4;
+		
+		static public boolean isFinished(int nState){
+			return nState == WS_CANCEL || nState == WS_ERROR || nState == WS_END;
+		}
 	}
 	
-	public class WSServiceName{
+	public static class WSServiceName{
 		static public final String WS_NAME_GOOGLE 	= "Google Docs";
+		
+		/**
+		 * Returns the display name for a ServiceType value, or null when none is defined.
+		 */
+		static public String getName(int nServiceType){
+			return nServiceType == ServiceType.WS_GOOGLE ? WS_NAME_GOOGLE : null;
+		}
 	}
 	
-	public class WSIntentAction{
+	public static class WSIntentAction{
 		static public final String WS_SERVICE_GOOGLE 	= "com.sec.android.app.snotebook.WS_GOOGLE";
 		static public final String WS_SERVICE_EVERNOTE 	= "com.sec.android.app.snotebook.WS_EVERNOTE";
+		
+		/**
+		 * Returns the intent action for a ServiceType value, or null when none is defined.
+		 */
+		static public String getAction(int nServiceType){
+			switch(nServiceType){
+			case ServiceType.WS_GOOGLE:		return WS_SERVICE_GOOGLE;
+			case ServiceType.WS_EVERNOTE:	return WS_SERVICE_EVERNOTE;
+			default:						return null;
+			}
+		}
 	}
 
 	public class WebStorageAction{
